When the output runs longer than a clip, an animation or the background footage, the frame source always starts that source again from its first frame. For footage that is not cut to loop, this shows as a visible jump in the exported video. Let whoever configures a frame source choose what happens once the frames run out: start over, stay on the last available frame, or play back and forth. The choice for the background should be separate from the one for the layers on top of it. Sources that set nothing must keep looping exactly as they do today.

Three places turn an output frame index into a source frame, and all three do it with a bare remainder. The video branch of `loadFrame` computes `(index % fileCount) + 1`, the animation branch asks for `source.frame(index % source.frameCount)`, and the background computes `(index % frameCount) + 1`. Nothing in those lines consults a setting, so looping is the only behaviour available, and a caller who wants anything else has no way to ask for it.

The effect is easy to see with numbers. A clip that left 5 files on disk reads `5.png` at index 4 and `1.png` at index 5. If its first and last pictures differ, that step is a cut in the middle of the output. Background footage behaves the same way: with 4 frames, index 3 reads `4.jpg` and index 4 reads `1.jpg`. The jump is harmless for a sticker drawn to loop and ugly for ordinary footage.

I want one small piece of arithmetic that all three places share. A nested enum, `FrameRepeatMode`, with the values `LOOP`, `HOLD_LAST` and `PING_PONG`, can carry it in a function that takes the index and the frame count and returns a zero-based position. Each place then keeps its own numbering: the two that read files add 1 because their names start at 1, and the animation takes the position as it is. Writing a `when` in each of the three places would work too, but the back-and-forth formula is just the sort of thing that ends up subtly different in one copy.

A boolean for looping on or off would be smaller, yet it only covers holding, and a third behaviour would later force a second flag with a meaningless combination. Another route is to extract or generate more frames so that the index never runs past the end. That costs disk and decoding time to repeat pictures that already exist, and it does nothing for animations, which are asked for frames directly.

The setting belongs on the frame source, next to `targetSize`, as plain mutable properties. I make two of them, `layerRepeatMode` and `backgroundRepeatMode`. With a single property, freezing the background on its final picture would also freeze every animated sticker on top of it, and a still background under looping stickers is probably the most common wish. A mode per individual layer would be finer still, but it would have to live on the source types, which are declared elsewhere, so I leave that alone.

`BackgroundSource` is nested rather than inner, so it cannot read the outer property. I pass the mode as a second parameter of its `loadFrame`, defaulting to `LOOP`, and `getBackgroundFrame` hands over `backgroundRepeatMode`. The constructor stays as it is, which matters because the background preparation code builds the object from a segment source and a temp folder. Putting the mode in the constructor would also fix it at preparation time, whereas a parameter lets the property be read for every frame.

For `PING_PONG` I do not want the end pictures shown twice, since a doubled frame at each turn reads as a stutter. The cycle is therefore twice the count minus two. With 5 frames the cycle is 8 and the positions run 0, 1, 2, 3, 4, 3, 2, 1 and then 0 again. Index 7 reads `3.png` today and still does under `LOOP`; under `HOLD_LAST` it reads `5.png`, and under `PING_PONG` it reads `2.png`. For the 4-frame background at index 4, looping gives `1.jpg`, holding gives `4.jpg` and back and forth gives `3.jpg`.

A source with a single frame needs care, because its cycle length works out as zero and a remainder by zero throws. I raise the cycle to at least 1, so the position is always 0 and the lone picture is shown, which matches the other two modes. Two frames give a cycle of 2, which is the same alternation that looping produces.

A count of zero is the other boundary. Today the remainder throws an `ArithmeticException` there. If `HOLD_LAST` simply returned the count minus one, an empty folder would yield file number 0, and the code below would wait for a file that never appears. I take the remainder first, whatever the mode, so an empty source fails at once in all three, in the way looping already does. The background returns null when it has no frames, so it does not reach this point with zero.

The background carries a small clamp after its remainder, setting the file number to the frame count if it is larger. For a positive count, the remainder plus 1 can never exceed the count, so that branch never runs. The shared function keeps non-negative indices within range in every mode, so the clamp goes and `frameIndex` can become a `val`.

There is one limit I accept. When no animation is set, the background count comes from the files in its folder, and if those are probably still being written, holding means holding the newest file present at that moment, and back and forth may turn early. Looping already wraps early under the same conditions, so this is not a new kind of problem. Fixing it would need the expected count from whatever starts the extraction, which is a separate matter. The comments that describe the mapping as a fixed modulo do need rewording, including the one at the top.

The arithmetic needs no Android classes, so a plain unit test can pin it down. It should check the full 0 to 8 sequence for 5 frames in each mode, counts of 1 and 2 for `PING_PONG`, and an exception for a count of 0 in all modes. A second test should create a frame source without touching either property and confirm that both are `LOOP`, since exports that set nothing depend on it. It is also worth checking that a held background leaves a looping animation layer moving.

@@ -1,8 +1,9 @@
 /*
  * Base class for frame providers that turn a segment's sources into drawable layers, one set per
  * output frame. extractFrames runs one FFmpeg job per distinct video file, writing numbered PNGs
- * into temp/<md5Key>, while loadFrame polls those folders and maps a frame index onto them by
- * modulo. Image sources go into a companion cache shared by all instances. close recycles the
+ * into temp/<md5Key>, while loadFrame polls those folders and maps a frame index onto them as
+ * layerRepeatMode says, looping by default; backgroundRepeatMode does the same for the background.
+ * Image sources go into a companion cache shared by all instances. close recycles the
  * cached bitmaps, empties the temp folder and cancels running FFmpeg sessions, both the
  * background's and those in sessions. Background frames come from bgSource, which
  * prepareBackground must assign before use.
@@ -51,6 +52,51 @@
 
     var targetSize: Size? = null
 
+    /**
+     * What a source with fewer frames than the output shows once its own frames run out.
+     */
+    enum class FrameRepeatMode {
+        /** Starts again from the first frame. */
+        LOOP,
+
+        /** Stays on the last available frame. */
+        HOLD_LAST,
+
+        /** Plays backwards to the first frame, then forwards again, showing each end once. */
+        PING_PONG;
+
+        /**
+         * Maps an output frame index onto a zero-based position among count source frames.
+         */
+        fun positionOf(index: Int, count: Int): Int {
+            // Taken first in every mode, so an empty source fails at once whichever one is set.
+            val looped = index % count
+            return when (this) {
+                LOOP -> looped
+                HOLD_LAST -> if (index < count) index else count - 1
+                PING_PONG -> {
+                    // 5 frames give a cycle of 8: 0 1 2 3 4 3 2 1. A single frame would give 0,
+                    // hence the lower bound.
+                    val cycle = (2 * (count - 1)).coerceAtLeast(1)
+                    val step = index % cycle
+                    if (step < count) step else cycle - step
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies to the video and animation layers that loadFrame returns. Read for every frame, so
+     * set it before rendering starts.
+     */
+    var layerRepeatMode = FrameRepeatMode.LOOP
+
+    /**
+     * Applies to the frames from getBackgroundFrame, independently of layerRepeatMode, so a held
+     * background can sit under looping stickers.
+     */
+    var backgroundRepeatMode = FrameRepeatMode.LOOP
+
     val tempFolder: File get() = getTempFolder()
 
     /** Where the composed frames go: the subclass's VideoFrameWriter. */
@@ -84,9 +130,9 @@
                 return BitmapLayer(null, null)
             }
 
-            // FFmpeg's %d pattern numbers frames from 1, so the index wraps: index 7 with 5 files
-            // reads 3.png.
-            val frameIndex = (index % fileCount) + 1
+            // FFmpeg's %d pattern numbers frames from 1, so the position is shifted by one: when
+            // looping, index 7 with 5 files reads 3.png.
+            val frameIndex = layerRepeatMode.positionOf(index, fileCount) + 1
             val framePath = File(tempFolderPerImage, "$frameIndex.png").path
             val file = File(framePath)
             while (!file.exists()) {
@@ -98,8 +144,9 @@
         }
 
         if (source is AnimationSource) {
-            // Loops the animation by taking the index modulo its frame count.
-            val bitmap = source.frame(index % source.frameCount)
+            // Animation frames are numbered from 0, so the position is used as it is.
+            val position = layerRepeatMode.positionOf(index, source.frameCount)
+            val bitmap = source.frame(position)
             return BitmapLayer(bitmap, source.matrix)
         }
         val bitmap = source.bitmap()
@@ -206,8 +253,12 @@
          * A background image wins outright; with no video path the frame is white. Otherwise
          * frames are read as n.jpg from tempFolder/pathHash. The count comes from the animation if
          * set, else from the files directly in that folder. With no frames at all it returns null.
-         */
-        suspend fun loadFrame(index: Int): Bitmap? {
+         * repeatMode decides which frame an index past that count reads.
+         */
+        suspend fun loadFrame(
+            index: Int,
+            repeatMode: FrameRepeatMode = FrameRepeatMode.LOOP,
+        ): Bitmap? {
             if (imageSource != null) {
                 return imageSource.copiedBitmap
             }
@@ -238,13 +289,8 @@
                 return null
             }
 
-            // Wraps like loadFrame: index 10 with 4 frames reads 3.jpg.
-            var frameIndex = (index % frameCount) + 1
-            if (frameIndex <= frameCount) {
-                // frame %d starts at 1
-            } else {
-                frameIndex = frameCount
-            }
+            // frame %d starts at 1: when looping, index 10 with 4 frames reads 3.jpg.
+            val frameIndex = repeatMode.positionOf(index, frameCount) + 1
 
             val file = File(tempFolder, "$frameIndex.jpg")
             // Polls until the frame file is on disk.
@@ -261,7 +307,7 @@
      */
     suspend fun getBackgroundFrame(index: Int): Bitmap? {
         if (::bgSource.isInitialized) {
-            return bgSource.loadFrame(index)
+            return bgSource.loadFrame(index, backgroundRepeatMode)
         }
 
         // Plain white fallback frame
